The honours check on the Mine tab only ever taps the first prize. It confirms that the preview receives a one-image list, but nothing shows that the image is the one belonging to the tapped row. A list that always previewed the first prize's picture would still pass. So would a preview that opened at the row's position inside a one-entry list. The tests should also tap the second prize and confirm that its preview shows a different image. Every prize preview should start on the single image it carries.

The honours test opens the list from `R.id.llHj`. It waits until the adapter reports two items and at least one child has been laid out, then taps `rv.getChildAt(0)`. It reads the started intent and checks that it targets `ImagePreviewActivity` and that the serializable `IMAGE_INFO` extra is a list of size one. The comment over that assertion states the rule being tested: tapping a prize previews only that prize's image.

A single tap on the first row cannot really test that rule. If the honours adapter built the preview from the first prize no matter which row was clicked, the first row would still produce a one-entry list and the test would pass. That mistake is easy to make with a captured list or a fixed index in a click listener. Only a tap on a row other than the first can tell "this row's image" apart from "the first image".

A second, related gap is the starting position. The ninegrid preview takes a `CURRENT_ITEM` extra next to `IMAGE_INFO`. If the adapter passed the row position as the current item while handing over a one-image list, the second prize would open at index 1 of a list of size 1. The present assertion never reads that extra, so nothing catches it.

I want a separate test for the second prize rather than a longer version of the existing one. The existing test reads as the basic contract: the preview opens and holds one image. The new test is about telling prizes apart. It opens the same list, but it waits until `rv.getChildCount() > 1`, because tapping `getChildAt(1)` is only safe once the second row exists as a view. This follows the file's own rule, stated in the header, that the adapter count alone is not enough. It taps the first row and then the second, collects both previews through `nextStarted(jz)`, and compares their `getBigImageUrl()` values with `assertNotEquals`.

Both tests need to turn the intent into a list of `ImageInfo`, so I give them a small private helper, `previewed(Intent)`. It first asserts the component class name, the same check the existing test makes inline, and then returns the cast extra. The existing test then calls `previewed(preview).size()` instead of casting to `java.util.List<?>` inline. It keeps the class-name check and the size-one check, and it only gains a stricter element type. That element type is what lets the new test read the image URL. The helper carries `@SuppressWarnings("unchecked")`, since the cast from a `Serializable` to `List<ImageInfo>` cannot be checked at runtime.

For the starting position I assert `preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, 0)` equals 0 in both tests. I use a default of 0 rather than -1 on purpose. The preview treats a missing extra as the first image, so an app that never sets it behaves correctly and must not fail. An app that sets it to anything other than 0 for a one-image list is wrong, and the check catches that. In the existing test this adds one assertion and removes none.

Here are two concrete cases. Suppose the adapter always previews prize 0. Today the single tap gives a list of size 1 and the test passes. With the new test, both taps give lists whose `getBigImageUrl()` values match, so `assertNotEquals` fails. Now suppose the adapter previews the right image but passes the row position as `CURRENT_ITEM`. Today nothing reads the extra, so that also passes. With the change, tapping the second row gives a current item of 1 against the expected 0, and the test fails.

There is one edge case. The comparison assumes the two seeded prizes have different big-image URLs. That is probably true of the test data behind `mineTab("1", ...)`, because two distinct honours would normally carry distinct pictures, but it still has to be checked against the fixture. If the URLs were the same, the test could not tell the rows apart however the app behaved. Another assumption is that `nextStarted` returns started intents in order, so two calls in a row give the first and then the second preview. The ranking and honours tests already rely on it picking up the newest launch, so that seems safe.

The edit needs imports for `com.lzy.ninegrid.ImageInfo` and `java.util.List`, and a static import of `assertNotEquals` beside the other JUnit asserts. The header comment describes what each test waits on, so I add a sentence saying that the honours check also taps the second prize and expects its own single image. Otherwise the comment would misstate what the file covers. I leave the ranking and reviews tests alone, and the existing honours test keeps every check it makes today.

These tests now pin down three things for the honours list: each tap previews exactly one image, a different row previews a different image, and the preview never starts past the end of its one-entry list.

@@ -4,7 +4,8 @@
  * child, because the adapter can hold items before the RecyclerView has created their views. The
  * review test first submits an anonymous score-4 review of order 4 through call. It then finds the
  * review with the writer's name on user 1's list, and under an anonymous label without that name
- * on user 2's received list.
+ * on user 2's received list. The honours check also taps the second prize and expects its preview
+ * to carry that prize's own single image, opened at its start.
  */
 package lxkj.com.o2o.mine;
 
@@ -12,11 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lxkj.com.o2o.R;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RankingHonoursReviewsTest extends MineTestBase {
@@ -51,10 +55,34 @@
         waitUntil("the prizes", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 0);
         tap(rv.getChildAt(0));
         Intent preview = nextStarted(jz);
+        // Tapping one prize previews only that prize's image, so the image list in the intent
+        // holds one entry and the preview starts on it.
+        assertEquals(1, previewed(preview).size());
+        assertEquals(0, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, 0));
+    }
+
+    @Test
+    public void eachHonourPreviewsItsOwnImage() throws Exception {
+        NaviActivity jz = tapOpen(mineTab("1", "13800000001"), R.id.llHj);
+        RecyclerView rv = jz.findViewById(R.id.recyclerView);
+        // The second row must be laid out as well before it can be tapped.
+        waitUntil("both prizes", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() > 1);
+        tap(rv.getChildAt(0));
+        List<ImageInfo> firstImages = previewed(nextStarted(jz));
+        tap(rv.getChildAt(1));
+        Intent second = nextStarted(jz);
+        List<ImageInfo> secondImages = previewed(second);
+        // The second prize must not reuse the first prize's image, and its one-entry list must
+        // not be opened at the row's position.
+        assertEquals(1, secondImages.size());
+        assertEquals(0, second.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, 0));
+        assertNotEquals(firstImages.get(0).getBigImageUrl(), secondImages.get(0).getBigImageUrl());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ImageInfo> previewed(Intent preview) {
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // Tapping one prize previews only that prize's image, so the image list in the intent
-        // holds one entry.
-        assertEquals(1, ((java.util.List<?>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+        return (List<ImageInfo>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO);
     }
 
     @Test
